When stored failed triggers are resent, the app is never told how that resend went. If the server finally accepts them, the trigger listener gets no confirmation. If the resend fails again, whether from an error status, exhausted timeout retries or a network error, nothing is reported at all. Listeners should hear the outcome of a resend the same way they do for a normal send. A failed resend should leave the stored batch for a later attempt without storing it again.

Right now sendFailed reacts to only two outcomes, through a CallbackAdapter. A successful response calls storeManager.triggers().removeFailed(), and a 408 below RETRY_REQUEST_ATTEMPT_LIMIT pauses in waitLimits and recurses with attempt + 1. Every other response falls through silently, and because only onResponse is overridden, a transport failure probably ends up in the adapter's empty default. The javadoc even says so: listeners are not notified, and a non-timeout error leaves the batch stored. So an app that saw onExecutionFailed for a trigger during send never learns that the trigger was delivered later. It also cannot tell that the resend is still failing.

The listener calls already exist in the class. handleTriggers sends onHandled for every trigger. handleTriggersExecutionFailure builds one shared TriggerExecutionException, optionally wrapping the throwable, and sends onExecutionFailed for every trigger, but then it also calls storeFailed. Reusing that method as it is would store the same batch a second time while it is already stored, and it would get in the way of removeFailed bookkeeping. So I split it. The notification loop moves into its own package-visible method, notifyExecutionFailed. handleTriggersExecutionFailure calls that and then storeFailed, in the same order as today, so send behaves exactly as before. sendFailed calls only notifyExecutionFailed. I am deliberately not adding storeFailed on the resend path: the batch was never removed, so it is still there for the next sendFailedIfExists.

On success in sendFailed, removeFailed runs first and handleTriggers second. That way a listener that reacts by calling sendFailedIfExists does not find the batch it was just told about. Retries do not notify anything. Only the final outcome does: success, a non-408 status, a 408 at attempt 3, or onFailure, which I override to pass the throwable through so the exception carries the cause, just as send does. This assumes CallbackAdapter implements retrofit's Callback, which the existing onResponse override suggests is probably so.

With every reply 408, attempts 0, 1 and 2 each pause and resend. Attempt 3 fails the check 3 < 3. Today that ends silently, and with the change every trigger in the batch gets onExecutionFailed with an exception that has no cause, and the store is left untouched. With a 200 on the first try, today only removeFailed runs. Afterwards removeFailed runs and then onHandled fires once per trigger. With a 500 on attempt 0, today nothing happens. Afterwards listeners get onExecutionFailed and the batch stays stored.

One consequence: a batch that keeps failing across several sendFailedIfExists calls produces one failure notification per resend, not per retry. That matches how send reports each attempt cycle. Tests should pin down several things. On resend success, removeFailed comes before the onHandled calls. A 408 at attempt 3, a 500 and a transport failure each notify once per trigger and never call storeFailed. Intermediate 408 retries notify nothing. Plain send still notifies and then stores exactly as before.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Same retry rule as send, but success calls removeFailed on the store and listeners are not
-     * notified, and a non-timeout error status leaves the stored batch in place.
+     * Same retry rule as send, and success calls removeFailed on the store before listeners get
+     * onHandled for each trigger. When the resend gives up, listeners get onExecutionFailed and the
+     * stored batch stays in place without being stored again.
      */
     void sendFailed(final List<ProximityTrigger> triggers, final int attempt) {
         RequestBody requestBody = buildRequestBody(triggers);
@@ -148,10 +149,19 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     storeManager.triggers().removeFailed();
+                    handleTriggers(triggers);
                 } else if (timeoutOccurred(response) && attempt < RETRY_REQUEST_ATTEMPT_LIMIT) {
                     waitLimits();
                     sendFailed(triggers, attempt + 1);
+                } else {
+                    // The batch is still stored, so the next sendFailedIfExists call resends it.
+                    notifyExecutionFailed(triggers, null);
                 }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                notifyExecutionFailed(triggers, t);
             }
         });
     }
@@ -182,14 +192,18 @@
     }
 
     void handleTriggersExecutionFailure(List<ProximityTrigger> triggers, Throwable t) {
+        notifyExecutionFailed(triggers, t);
+        // Listeners are notified before the batch is stored as failed, so sendFailedIfExists can
+        // pick it up afterwards.
+        storeManager.triggers().storeFailed(triggers);
+    }
+
+    void notifyExecutionFailed(List<ProximityTrigger> triggers, Throwable t) {
         // One exception instance is shared by every listener call in the batch.
         TriggerExecutionException exception = t != null ? new TriggerExecutionException(t) : new TriggerExecutionException();
         for (ProximityTrigger trigger : triggers) {
             proximityListeners.trigger().onExecutionFailed(TriggerConverter.toPlainTrigger(trigger), exception);
         }
-        // Listeners are notified before the batch is stored as failed, so sendFailedIfExists can
-        // pick it up afterwards.
-        storeManager.triggers().storeFailed(triggers);
     }
 
     void waitLimits() {
